The hour label in the hourly forecast row is built in two nearly identical branches, one for the 12-hour and one for the 24-hour preference. Each repeats the width conversion, the seconds-to-milliseconds step and the time zone lookup, so a fix to one can easily miss the other. The label handling also crowds out the icon and rain probability handling in the same method. Please remove the duplication and make clear what really differs between the two formats. Rows must look exactly as they do today: same texts, widths and text size cap.

The bind method of the view holder does two kinds of work at very different lengths. The weather icon, the precipitation icon and the probability are one statement each. The hour label takes up nearly everything else: it fetches the layout params, asks PreferencesManager whether the 12-hour format is on, and then goes through an if and an else that each set llp.width and call tvHour.setText, before the params are set back and the text size cap is applied.

When I compare the two branches, little actually differs. Both convert a dp value with UiUtils.dpToPx, and both call TimeFormatter.formatTime with item.getTime() * 1000L and getTimeZoneOffset(). The real differences are three: the width, which is NowFragment.itemWidthDp or 50; the pattern, which is "hh:mm a" or "HH:mm"; and the clean-up of the 12-hour text, which is lowercased and stripped of periods. Those differences are buried in long lines that otherwise match, and that is the weakness. If someone changes how the time or the offset is passed, they have to do it twice, and a slip shows up only for users on one of the two settings.

I want the shared call to appear once and the differences to stand out. So the text gets its own function, formatHour, which takes the item and the is12h flag, picks the pattern, calls formatTime a single time and cleans up only in the 12-hour case. It sits on the adapter next to getTimeZoneOffset, since the offset is adapter state and the function needs nothing from the views. The patterns become two named constants at the top of the adapter, where they can be compared side by side.

The view part goes into a private bindHour on the holder. It reads the preference once into is12h and uses that value for both width and text, so the two cannot disagree within one bind. The bare 50 and 15 become HOUR_WIDTH_24H_DP and HOUR_MAX_TEXT_SIZE_DP. After that, bind reads as a short list: icon, hour, precipitation icon, probability.

A smaller option would be to keep the if and else and only pull the milliseconds value and the offset into locals. That removes some repetition but still leaves two formatTime calls and two setText calls. Going the other way, I could run the lowercasing and period removal for both formats, since "HH:mm" output would normally contain neither letters nor periods. That would drop a condition, but it would lean on an assumption about what formatTime returns and would hide the fact that the clean-up exists for the am/pm marker. I keep it conditional.

For the width I keep one dpToPx call on each side of the conditional expression instead of choosing the dp value first and converting it afterwards. The type of NowFragment.itemWidthDp is declared elsewhere, and mixing it with an int constant in one conditional could promote the value to another numeric type before the conversion. With two separate calls, each conversion receives just what it receives now, and the results meet as the pixel width that llp.width already accepts.

Order matters a little with an auto-fitting text view, so I hold on to it. Today the width is written into the params, then the text is set, then the params are set back, then the maximum text size is applied. bindHour does the same four things in the same sequence. One ordering does move: the cast to LinearLayout.LayoutParams currently happens before the weather icon is set and will happen after it. That only matters if the label's parent is not a LinearLayout, and in that case the bind still fails with the same ClassCastException. The comment explaining the cast moves along with it.

Take an item whose time is 1700000000 with an offset of 0. The multiplication gives 1700000000000 milliseconds, which is 22:13 UTC, so formatTime probably returns "10:13 PM" for the 12-hour pattern. The present branch lowercases that to "10:13 pm", and formatHour returns the same. If the locale's marker comes out as "p.m.", the periods are removed and both versions again end at "10:13 pm". With the 24-hour preference both produce "22:13", untouched by the clean-up, in a label 50dp wide.

Callers should not notice anything. NowFragment builds the adapter from a context and an empty list and hands it an offset through setTimeZoneOffset, and none of that needs to change. The public static timeZoneOffset field and getTimeZoneOffset keep their names and visibility, and formatHour still goes through the getter, so a changed offset is picked up on the next bind as before. The new members are all private, so they add nothing to the surface other classes can use. No new import is needed either.

A test should pin the label for both preferences: the same item bound with the 12-hour setting on and then off should give the lowercase, period-free text at the itemWidthDp width, and the plain 24-hour text at 50dp. Rebinding one holder after switching the preference is worth covering too, because recycled rows carry their old params and the width must be written every time. A non-zero offset in both formats would guard the call that is now shared. Since formatting and preferences sit behind static calls, this probably needs an instrumented test or a static mocking tool; a manual look at the hourly strip under both settings is the least I would do.

@@ -32,6 +32,9 @@
 import unnamed.WeatherFormatter;
 
 public class WeatherHourlyAdapter extends BaseListAdapter<DataHour, WeatherHourlyAdapter.ViewHolder> {
+    private static final String HOUR_PATTERN_12H = "hh:mm a";
+    private static final String HOUR_PATTERN_24H = "HH:mm";
+
     public static int timeZoneOffset;
 
     public WeatherHourlyAdapter(Context context, ArrayList<DataHour> items) {
@@ -40,6 +43,20 @@
 
     public static int getTimeZoneOffset() {
         return timeZoneOffset;
+    }
+
+    /**
+     * Text of the hour label, such as 09:30 pm in the 12-hour format or 21:30 in the 24-hour one.
+     */
+    private static String formatHour(DataHour item, boolean is12h) {
+        String pattern = is12h ? HOUR_PATTERN_12H : HOUR_PATTERN_24H;
+        String hour = TimeFormatter.formatTime(item.getTime() * 1000L, getTimeZoneOffset(), pattern);
+        if (!is12h) {
+            return hour;
+        }
+        // The 12-hour text is lowercased and every period is removed, so 09:30 PM becomes
+        // 09:30 pm and 09:30 p.m. also becomes 09:30 pm.
+        return hour.toLowerCase().replaceAll("\\.", "");
     }
 
     @Override
@@ -58,6 +75,9 @@
     }
 
     public static class ViewHolder extends BaseViewHolder<DataHour> {
+        private static final int HOUR_WIDTH_24H_DP = 50;
+        private static final int HOUR_MAX_TEXT_SIZE_DP = 15;
+
         @BindView(R.id.ivIconHourly) public ImageView ivIconHourly;
         @BindView(R.id.iv_hourly_rain_probability) public ImageView ivRainProbability;
         @BindView(R.id.tvHourItem) public AutofitTextView tvHour;
@@ -69,27 +89,25 @@
 
         @Override
         public void bind(DataHour item) {
+            ivIconHourly.setImageResource(WeatherFormatter.getWeatherIconRes(item.getIcon(), item.getSummary()));
+            bindHour(item);
+            ivRainProbability.setImageResource(WeatherFormatter.getPrecipIconResId(item.getPrecipType()));
+            // Probability times 100, rounded: 0.3 shows as 30%.
+            tvRainProbability.setText(Math.round(item.getPrecipProbability() * 100.0) + "%");
+        }
+
+        private void bindHour(DataHour item) {
+            boolean is12h = PreferencesManager.getInstance().isFormatTime12h();
             // The cast requires the label's parent to be a LinearLayout; the params are edited
             // here and set back below so the new width is applied.
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tvHour.getLayoutParams();
 
-            ivIconHourly.setImageResource(WeatherFormatter.getWeatherIconRes(item.getIcon(), item.getSummary()));
-            if (PreferencesManager.getInstance().isFormatTime12h()) {
-                llp.width = UiUtils.dpToPx(NowFragment.itemWidthDp);
-                // The 12-hour text is lowercased and every period is removed, so 09:30 PM becomes
-                // 09:30 pm and 09:30 p.m. also becomes 09:30 pm.
-                tvHour.setText(TimeFormatter.formatTime(item.getTime() * 1000L, getTimeZoneOffset(), "hh:mm a").toLowerCase().replaceAll("\\.", ""));
-            } else {
-                llp.width = UiUtils.dpToPx(50);
-                tvHour.setText(TimeFormatter.formatTime(item.getTime() * 1000L, getTimeZoneOffset(), "HH:mm"));
-            }
+            llp.width = is12h ? UiUtils.dpToPx(NowFragment.itemWidthDp) : UiUtils.dpToPx(HOUR_WIDTH_24H_DP);
+            tvHour.setText(formatHour(item, is12h));
             tvHour.setLayoutParams(llp);
-            // Caps the auto-fitted text at 15dp; the label may shrink below that to fit the width
+            // Caps the auto-fitted text; the label may shrink below the cap to fit the width
             // set above.
-            tvHour.setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            ivRainProbability.setImageResource(WeatherFormatter.getPrecipIconResId(item.getPrecipType()));
-            // Probability times 100, rounded: 0.3 shows as 30%.
-            tvRainProbability.setText(Math.round(item.getPrecipProbability() * 100.0) + "%");
+            tvHour.setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, HOUR_MAX_TEXT_SIZE_DP);
         }
     }
 }
